The upload progress overlay on the video picker ends up in broken states. When progress reaches 100 the bar disappears but its grey background track stays on screen behind the finished video. After `reset()` it is the other way round: the bar is shown at 0 but its background track is hidden.

Values above 100, for example from rounding in an upload callback, never count as finished, so the bar stays up and the under view never appears.

The background track should always be shown or hidden together with the bar. Any value of 100 or more should count as complete.

This view shows a progress bar with a separate background track (`progressBarBackground`), plus an "under view" made of `underView` and `underViewBg`. The under view appears once the selected video is ready. Two public methods drive this: `setProgress(int)` and `setUnderViewVisible(boolean)`. `reset()` is built from both. The activity bindings for single and multiple user video screens hold this view, so those screens depend on these methods leaving the overlay in a sensible state.

The problem is that two methods both control the visibility of `progressBarBackground`, and they disagree about what it belongs to. `setProgress` treats it as part of the progress bar: at 100 it hides the bar and the background, and below 100 it shows both. `setUnderViewVisible` treats it as part of the under view and sets it to the same visibility as `underView` and `underViewBg`. Whichever runs last decides what happens, and in both common paths the wrong one runs last.

Take `setProgress(100)` as it reads now. The bar is set to INVISIBLE, the background to INVISIBLE, and then `setUnderViewVisible(true)` runs. That turns `underView`, `underViewBg` and `progressBarBackground` to 0, which is VISIBLE. The result is no bar, a visible background track and a visible under view, so an empty grey track sits over the finished video.

Take `reset()`. It calls `setProgress(0)`, which makes the bar and background VISIBLE, and then `setUnderViewVisible(false)`, which sets all three under-view fields to 4, which is INVISIBLE. The result is a visible bar at 0 with no background track under it. Both outcomes are mismatched pairs that the code itself never intended, since `setProgress` takes care to toggle bar and background together.

The second weakness is the exact `i == 100` comparison. Any caller passing 101 or more, which can easily happen when a percentage is computed from byte counts, takes the "not finished" branch. The bar stays VISIBLE and the under view is never shown. The ProgressBar widget probably clamps its own drawn value to its max, so the bar looks full, but the view never switches to the finished state. Negative values are harmless visually, but they are also passed straight through.

My fix makes the background track belong to the bar alone. `setUnderViewVisible` will only touch `underView` and `underViewBg`. A small private helper will set the bar and its background to the same visibility in one place, and `setProgress` will use it on both branches instead of repeating the two `setVisibility` calls. That way the pairing is enforced in one spot and cannot drift again. `setProgress` will also clamp its argument into 0..100 before storing it and before the completion check. Anything at or above 100 then finishes the load, and nothing below 0 reaches the widget.

I considered the opposite fix: leave `setUnderViewVisible` alone and reorder the calls in `setProgress` so the hide runs after the under view is shown. That fixes the 100 case but not `reset()`, where `setUnderViewVisible(false)` would still hide the track under a visible bar. It also leaves two owners for one field. I also considered making the under view follow the progress, hiding it whenever progress drops below 100. That would change what `isUnderViewVisible()` reports to callers in the middle of a load, which is more than this task asks, so I leave under-view visibility entirely to its own setter and to the completion branch.

With the new code, `setProgress(100)` hides the bar and background together and then shows `underView` and `underViewBg`. The finished state is a clean under view with no leftover track. `reset()` calls `setProgress(0)`, which shows bar and background together at 0, then `setUnderViewVisible(false)`, which hides only the two under-view fields. So after a reset the track sits under the bar as it should. `setProgress(120)` becomes `setProgress(100)` in effect: the stored progress is 100, the bar and background hide, and the under view appears. `setProgress(-5)` stores 0 and shows the bar and background.

One caller-visible difference needs stating. Calling `setUnderViewVisible(false)` directly no longer hides the progress background. Given that the background only makes sense with the bar, and that the bar is never touched by that method, this is the behaviour callers were presumably relying on anyway. `isUnderViewVisible()` still reads `underView` alone, so its answer changes only after `setProgress` is called with a value above 100. `getDuration`, the player handling and `setVideoUrl` do not touch the progress fields, so nothing there needs to change.

I keep the existing style. `setUnderViewVisible` keeps its `z ? 0 : 4` expression, and the new helper uses the `View.VISIBLE`/`View.INVISIBLE` constants that `setProgress` already uses. The helper is private because it is an internal detail, and no public name is added or renamed.

A test should pin down four states using the bound views' visibilities. After `setProgress(100)`, `progressBar` and `progressBarBackground` are both INVISIBLE and `underView` is VISIBLE. After `reset()`, `progressBar` and `progressBarBackground` are both VISIBLE and `underView` is INVISIBLE. After `setProgress(150)`, the bar's progress reads 100 and the finished state is shown. After `setProgress(-1)`, the progress reads 0 with the bar visible. A further check, `setUnderViewVisible(true)` while at 40, confirms that the bar and its track both stay visible.

@@ -38,7 +38,6 @@
         int i = z ? 0 : 4;
         this.binding.underView.setVisibility(i);
         this.binding.underViewBg.setVisibility(i);
-        this.binding.progressBarBackground.setVisibility(i);
     }
 
     public final int getDuration() {
@@ -56,15 +55,22 @@
     }
 
     public final void setProgress(int i) {
-        this.binding.progressBar.setProgress(i);
-        if (i == 100) {
-            this.binding.progressBar.setVisibility(View.INVISIBLE);
-            this.binding.progressBarBackground.setVisibility(View.INVISIBLE);
+        // Anything at or above 100 counts as finished; nothing below 0 reaches the bar
+        int clamped = Math.max(0, Math.min(100, i));
+        this.binding.progressBar.setProgress(clamped);
+        if (clamped == 100) {
+            setProgressBarVisible(false);
             setUnderViewVisible(true);
             return;
         }
-        this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.binding.progressBarBackground.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
+    }
+
+    // The background track always follows the bar it sits under
+    private void setProgressBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.binding.progressBar.setVisibility(visibility);
+        this.binding.progressBarBackground.setVisibility(visibility);
     }
 
     public final void setVideoUrl(String str) {
